The push tests always send the title "Tasbih", which is probably also the app's own name. A service that ignored the message and showed a fixed title would still pass. The body text is never checked at all. The tests should prove that the notification shows the title and body that the incoming message carries, for the existing routes and for a message with a different title.

The helper `tapOn(key, value)` builds a payload with "gcm.n.title" set to "Tasbih" and "gcm.n.body" set to "A new page". It delivers the payload through `onMessageReceived` and then checks two things on the notification posted under id 0: that its content title equals "Tasbih" and that its small icon is `R.mipmap.ic_notif_small`. The R class sits in the `com.melvolio.tasbih` package, so "Tasbih" is probably the app's label. If so, the title check cannot tell a title copied from the message apart from one the service fills in itself. The body is sent but never asserted, so a notification with no text would pass every test.

I want the title and body to be inputs to the helper, so a test can send values that could not come from anywhere else. The cleanest way is a four-argument `tapOn(title, body, key, value)` that does the work. The existing two-argument form stays and delegates with the current defaults. The two existing tests then keep their calls unchanged and still send exactly "Tasbih" and "A new page". I considered hardcoding a different title in the single helper. That would just move the blind spot, and it would leave no case that still matches the app name. Keeping both forms means the default route tests stay as they are and a new case varies the text.

The helper's assertions switch from the literal "Tasbih" to the `title` argument. They also gain a check that `shadowOf(notification).getContentText()` equals `body`. Every existing test therefore gets stricter: besides the title, the body "A new page" must now appear on the notification for the url, playstore and fallback messages. The icon check and the returned saved intent stay the same. The doc comment on the helper says it asserts "the title and small icon", so I rewrite it to mention the text and the parameters. The two-argument form gets a short comment naming its defaults.

The new test sends title "Quran" and body "Surah Al-Kahf is ready" with no extra key. With today's helper this case cannot even be expressed: any call sends "Tasbih". Under the new lines the helper asserts the content title is "Quran" and the content text is "Surah Al-Kahf is ready". The test then checks that the tap still lands on Splash, as the fallback route does. I leave out the url key here so the case adds no new link and depends only on behaviour the file already pins down for a keyless message. A comment in the test explains why a title other than "Tasbih" is needed.

One edge case to watch is `getContentText()` returning null if the service never sets text. Then `toString()` would throw rather than fail an assertion. That still fails the test, and it correctly flags a missing body. I keep the `toString()` call to match the existing title line. No other files call these private helpers, so the overload is safe.

@@ -32,15 +32,22 @@
 public class PushMessageTest {
 
     /**
-     * Builds a payload carrying a title and a body, adding one extra entry unless key is null. It
-     * asserts the title and small icon of the notification posted under id 0, then returns the
-     * intent that notification's content PendingIntent holds.
+     * Same as the four-argument form, sending the title "Tasbih" and the body "A new page".
      */
     private Intent tapOn(String key, String value) {
+        return tapOn("Tasbih", "A new page", key, value);
+    }
+
+    /**
+     * Builds a payload carrying the given title and body, adding one extra entry unless key is
+     * null. It asserts the title, text and small icon of the notification posted under id 0, then
+     * returns the intent that notification's content PendingIntent holds.
+     */
+    private Intent tapOn(String title, String body, String key, String value) {
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Tasbih");
-        data.putString("gcm.n.body", "A new page");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
         if (key != null) {
             data.putString(key, value);
         }
@@ -49,7 +56,8 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Tasbih", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         assertEquals(R.mipmap.ic_notif_small, notification.getSmallIcon().getResId());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -75,4 +83,12 @@
         // With no extra key the tap falls back to the app's start screen.
         assertEquals(Splash.class.getName(), tapOn(null, null).getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageShowsItsOwnTitleAndBodyRatherThanTheAppName() {
+        // "Tasbih" may equal the app's own label, so only a different title proves the
+        // notification takes it from the message. tapOn checks the title and the body.
+        Intent tap = tapOn("Quran", "Surah Al-Kahf is ready", null, null);
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+    }
 }
